The usable attribute is an XML Schema boolean, so "1" and "0" are as valid as "true" and "false". The multi-link dialog shows a link holding "1" as not usable, so confirming it untouched can turn usable members unusable. It should show the setting correctly, ignoring surrounding whitespace.

When the dialog opens, initializeComponent takes the usable text from the attribute list and, if there is any, hands it to the panel through Boolean.valueOf. That method recognises only the word "true", in any letter case, and treats everything else as false. The attribute is an xs:boolean, though, and that type also allows "1" for true and "0" for false. A taxonomy written by another tool with usable="1" is therefore valid and means usable, yet the panel opens on false.

The wrong display matters more here than in a single-link dialog. The editor pane initialises this editor from the first selected attribute list and then passes the whole array of lists to createCommand. If the user confirms without touching anything, the misread false probably gets written to every selected link. So the repair belongs where the stored text is turned into the panel's value.

I put the interpretation in a small private method, parseUsableValue, which trims the text, accepts "1", and otherwise still relies on Boolean.valueOf. Matching strictly on the four legal spellings and rejecting the rest is tempting, but text such as "TRUE" loads as true today, and I see no reason to make the dialog fussier. Trimming fits because xs:boolean collapses surrounding whitespace, and the raw attribute text may still carry it. I leave the write side alone: a list holding "1" is probably rewritten as "true" when the panel says true, which keeps the meaning.

For "1" the present line gives the panel false, and the new one gives true. For " true " with spaces the result likewise goes from false to true. "0" and "false" give false both before and after, and "0" needs no branch of its own because Boolean.valueOf already returns false for it. A missing attribute never reaches the new method, since the null branch still selects the default option and shows true. A test should initialise the editor with "1", "0", "true", "false", a padded value and no attribute, and check the panel's state each time.

@@ -72,13 +72,13 @@
 
     String usable = DimensionalTaxonomyUtils.getUsableAttribute(attrList);
     // A missing usable attribute selects the default option and shows true; a stored value is read
-    // with Boolean.valueOf.
+    // as an xs:boolean, so "1" means true just as "true" does.
     if (usable == null) {
       panel.setUseDefaultValue(true);
       panel.setUsableAttrValue(true);
     } else {
       panel.setUseDefaultValue(false);
-      panel.setUsableAttrValue(Boolean.valueOf(usable).booleanValue());
+      panel.setUsableAttrValue(parseUsableValue(usable));
     }
   }
 
@@ -123,4 +123,18 @@
     return null;
   }
 
+  /**
+   * usable属性の値を真偽値として解釈します。
+   * usable属性はxs:boolean型のため、"true"、"false"のほかに"1"、"0"も有効な値です。
+   * 前後の空白は無視します。
+   *
+   * @param usable usable属性の値（nullは不可）
+   * @return 値が真を表す場合はtrue
+   */
+  private static boolean parseUsableValue(String usable) {
+    String value = usable.trim();
+    // Boolean.valueOf knows only the word form; "0" becomes false there like any other text.
+    return "1".equals(value) || Boolean.valueOf(value).booleanValue();
+  }
+
 }
